The interactive-classroom card can show the picture of one lecture and open another. The lecture picture is loaded once, when the view is created, so a lecture that arrives later changes what a tap opens but leaves the old picture, or none, on the card.

The card should always match its current lecture, however and whenever that lecture is supplied, and a previous lecture's picture must not linger. Receiving the same picture again should not reload it. While there is no lecture, the card should look dimmed, so users can tell that it has nothing to open.

The lecture reaches this fragment in two ways: through `refresh`, or by direct assignment to the public `bookLectureDetailBean` field. In both cases the bean is only stored. The only place that turns it into something on screen is `initView`, which passes `bookLectureDetailBean?.lectureImg ?: ""` to `ImageLoadingUtil.loadImg`, and `initView` runs once per view, from `onViewCreated`. The comment inside `refresh` says as much: the views are not reloaded there.

That makes the result depend on timing. `newInstance` creates the fragment with an empty argument bundle, so the lecture always comes afterwards. If it comes before the view is created, the picture is right. If it comes later, probably because the detail data is still loading when the fragment is shown, the card keeps whatever it drew first while a tap already uses the new bean.

Take a view that is created with no lecture, followed by a `refresh` whose `lectureImg` is "a.png". Under the present lines the loader receives an empty string at creation and never hears of "a.png". If another `refresh` then brings "b.png", the card still shows nothing of either, although a tap opens the second lecture. With the new lines the loader receives the empty string, then "a.png", then "b.png", so the picture follows the bean.

The smallest fix would be a loader call inside `refresh`, but that covers only one of the two ways in. The field is public and the `newInstance` comment names it as a supported route, so a direct assignment would still leave a stale card. I put the redraw in the property's setter instead. `refresh` already assigns the property, so it gets the redraw without any new statement, and the property keeps its name, type and initial null. The initializer does not go through the setter, so constructing the fragment draws nothing.

I also consider an observable holder such as `LiveData`, which would handle the view lifecycle by itself. It would need a second representation of the lecture beside the public property, and the two would have to be kept in step. One setter and one drawing function are easier to follow here, so I split the lecture-dependent part of `initView` into `renderLecture` and leave only the fixed cover behind.

The setter can now run when there is no view, which is the normal case right after `newInstance`. `renderLecture` therefore returns at once if the fragment's `view` is null. I check `view` rather than rely only on `mBinding?.run`, because whether the base class clears `mBinding` when the view is destroyed still has to be checked. A binding that outlives its view would otherwise send a load to a dead image view, possibly with a null context. A lecture stored in that state is not lost, because `onViewCreated` calls `renderLecture` after `initView`.

Redrawing on every assignment brings a cost of its own. The host may well call `refresh` repeatedly with the same content, and restarting the same load each time can make the picture flicker. `shownLectureImg` remembers the address last handed to the loader, and an equal address ends the function before the loader is called. I compare addresses rather than beans, since a reloaded bean is probably a new object even when its picture is the same.

That memory belongs to one view, not to the fragment. If the view is destroyed and created again, the new image view is empty, and a remembered "a.png" would wrongly suppress its load. `initView` therefore resets `shownLectureImg` to null before anything is drawn. Null means that this view has not been drawn yet, which differs from an empty string, so even a card without a lecture makes its first loader call just as it does today.

When the address changes on a view that has been drawn, the old picture must go immediately. I do not know from here whether the loader clears its target while a new image is on the way, or what it does with an empty address. So `renderLecture` calls `setImageDrawable(null)` on `rivLectureImg` before such a load. Going from "a.png" to a null lecture then clears the picture and passes the empty string on. On the first draw there is nothing to clear, so that call is skipped and any drawable set by the layout is left to the loader, as before.

With no lecture, a tap has nothing to open, yet nothing in the drawing code distinguishes that state from a lecture that simply lacks a picture: both give the loader an empty string. I set `root.alpha` to 0.5 when the bean is null and to 1 otherwise. This has to happen before the address comparison. Going from null to a lecture without a picture leaves the address at "" both times, and an early return placed first would keep the card dimmed although it now has a lecture.

Two limits are worth accepting. If a load fails, a later `refresh` with the same address does not retry it until the view is recreated; today no `refresh` retries it either. And the setter now touches views, so it must run on the main thread while a view exists. Callers probably do that already, since they deal with fragments, but it is worth confirming for whatever delivers the lecture data.

The file comment describes the picture going stale as the expected behaviour, and the comment in `refresh` repeats it. Both would become false, so both have to describe the new rule. The host activity creates the fragment through `newInstance` with a child, and that signature and the empty arguments stay as they are.

A test should pin down the sequence of addresses given to the loader. Assigning before the view exists should produce no load, and creating the view should then produce one. A second lecture with "b.png" should clear the picture and load "b.png", while repeating "b.png" should load nothing. Setting null should clear the picture and give an alpha of 0.5, and a following lecture with no picture should bring the alpha back to 1 without another load. Recreating the view with the same lecture should load its picture again.

@@ -1,8 +1,9 @@
 /*
  * Shows the interactive-classroom card for one lecture and, when tapped, opens the classroom
- * screen for it. The lecture bean arrives through refresh, which only stores it. initView reads
- * the bean once, when the view is created, to load the lecture image. So a later refresh changes
- * what a click opens but not the image already shown. A click hands the bean to DataCenterManager,
+ * screen for it. The lecture bean arrives through refresh or the public field. Both redraw the
+ * card, so the image on it belongs to the lecture that a click opens. A lecture that arrives while
+ * there is no view is only stored, and is drawn once the view is created. Without a lecture the
+ * card is dimmed. A click hands the bean to DataCenterManager,
  * routes with the returned key and the first resource's id, then logs a tracking event.
  */
 package com.garrora.publish.monkeybook.leap.detail.frag
@@ -29,10 +30,29 @@
  * @description 互动课堂
  */
 class HuDongKeTangFragment : BaseVmFragment<LeapFragmentHuDongKeTangBinding, LeapLectureDetailVM>(), IRefresh {
-    var bookLectureDetailBean: BookLectureDetailBean? = null  //该互动课堂对应的学习内容
+    /**
+     * 该互动课堂对应的学习内容
+     *
+     * Setting it redraws the card if the view exists. Otherwise the lecture is kept until
+     * onViewCreated draws it. Set it on the main thread.
+     */
+    var bookLectureDetailBean: BookLectureDetailBean? = null
+        set(value) {
+            field = value
+            renderLecture()
+        }
+
+    /**
+     * The lecture image address last handed to the loader for the current view, or null when this
+     * view has not been drawn yet. It keeps a refresh with the same image from loading it again.
+     */
+    private var shownLectureImg: String? = null
 
 
     companion object {
+        /** Opacity of the whole card while there is no lecture to open. */
+        private const val NO_LECTURE_ALPHA = 0.5f
+
         /**
          * Builds the fragment with an empty argument bundle; the lecture is supplied afterwards
          * through refresh or the public field.
@@ -68,11 +88,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Draws a lecture that was supplied before the view existed.
+        renderLecture()
         initEvent()
     }
 
-    /**初始化内容*/
+    /**初始化内容: only the fixed cover, the lecture itself is drawn by renderLecture*/
     private fun initView() {
+        // The image views are new, so nothing remembered about the previous ones applies.
+        shownLectureImg = null
+
         mBinding?.run {
             ImageLoadingUtil.loadImg(
                 context,
@@ -81,10 +106,34 @@
                 R.drawable.leap_cv_bg_huobanketang,
                 ivCover
             )
+        }
+    }
 
+    /**
+     * Draws everything on the card that depends on the current lecture. It may be called at any
+     * time, and does nothing while the fragment has no view.
+     */
+    private fun renderLecture() {
+        if (view == null) return
+
+        mBinding?.run {
+            // Must come before the address check: a missing lecture and a lecture without an image
+            // have the same empty address.
+            root.alpha = if (bookLectureDetailBean == null) NO_LECTURE_ALPHA else 1f
+
+            val lectureImg = bookLectureDetailBean?.lectureImg ?: ""
+            if (lectureImg == shownLectureImg) return
+
+            // The previous lecture's image must not stay while the next one loads, or when there
+            // is no next one.
+            if (shownLectureImg != null) {
+                rivLectureImg.setImageDrawable(null)
+            }
+
+            shownLectureImg = lectureImg
             ImageLoadingUtil.loadImg(
                 context,
-                bookLectureDetailBean?.lectureImg ?: "",
+                lectureImg,
                 rivLectureImg
             )
         }
@@ -123,7 +172,7 @@
     }
 
     override fun refresh(child: MkDetailUnitBean.ChapterInfo.Child?, lecture: BookLectureDetailBean?) {
-        // Only stores the lecture for later clicks; the views are not reloaded here.
+        // The setter also redraws the card, so the image follows the lecture that a click opens.
         this.bookLectureDetailBean = lecture
     }
 }
